The work requests behind the offline ticket download each attach the tracking tag by hand, yet the returned work status is looked up by that tag alone. Have the tagging live in one place, so a request added later cannot silently go untracked. Behaviour must stay the same.

startOfflineTicketLoadWork builds up to three requests: the ticket fetch, the optional clean-up before it, and the options fetch. Each goes through its own OneTimeWorkRequest.Builder and repeats addTag(OFFLINE_TICKET_WORK_TAG). The method then returns getWorkInfosByTagLiveData for the same tag, so the tag is the only link between a request and what the observer receives. Leaving it off a new request would still compile and run, but that work would never appear in the result.

I want the builder and the tag to come from one small private method, offlineTicketWork, which takes the worker class and returns a builder that is already tagged. Returning the builder rather than a finished request matters because the fetch still has to set its input data before build(), while the other two need nothing more. Tagging a list of finished requests is not an option here, since the tag is set on the builder. The parameter is a Class<? extends ListenableWorker>, the type the builder itself accepts, which calls for one more import.

Take ids of 12 and 15 with clearOffline false. Today that enqueues a fetch carrying both ids and an options request, both tagged; afterwards it enqueues the same two, with the same input and tag. With clearOffline true, the clean-up request still goes first through beginWith and the fetch follows through then, with the options request enqueued separately. The only difference is that the tag is now set on the fetch before its input data, and the order of those builder calls has no effect on the built request.

The signature stays as it is, so MainActivity, which passes local ids and false, needs no change. A test could run the method with clearOffline both ways and pin down that two and three requests respectively are found under the tag, and that the fetch still holds the ids under KEY_TICKET_IDS.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.work.Data;
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -357,18 +358,23 @@
             Object ticket = tickets.get(i);
             ids[i] = ticket instanceof TicketEntity ? ((TicketEntity) ticket).getIdTicket() : ((Number) ticket).intValue();
         }
-        OneTimeWorkRequest fetch = new OneTimeWorkRequest.Builder(FetchTicketWorker.class)
+        OneTimeWorkRequest fetch = offlineTicketWork(FetchTicketWorker.class)
                 .setInputData(new Data.Builder().putIntArray(FetchTicketWorker.KEY_TICKET_IDS, ids).build())
-                .addTag(OFFLINE_TICKET_WORK_TAG)
                 .build();
         if (clearOffline) {
-            workManager.beginWith(new OneTimeWorkRequest.Builder(CleanTicketsOfflineDataWorker.class)
-                    .addTag(OFFLINE_TICKET_WORK_TAG).build()).then(fetch).enqueue();
+            workManager.beginWith(offlineTicketWork(CleanTicketsOfflineDataWorker.class).build()).then(fetch).enqueue();
         } else {
             workManager.enqueue(fetch);
         }
-        workManager.enqueue(new OneTimeWorkRequest.Builder(FetchOptionsWorker.class).addTag(OFFLINE_TICKET_WORK_TAG).build());
+        workManager.enqueue(offlineTicketWork(FetchOptionsWorker.class).build());
         return workManager.getWorkInfosByTagLiveData(OFFLINE_TICKET_WORK_TAG);
+    }
+
+    /**
+     * A request builder carrying the tag by which offline ticket work is followed.
+     */
+    private static OneTimeWorkRequest.Builder offlineTicketWork(Class<? extends ListenableWorker> worker) {
+        return new OneTimeWorkRequest.Builder(worker).addTag(OFFLINE_TICKET_WORK_TAG);
     }
 
     /**
